Rotated log copies are capped at four (MyHomeFIT.log.old1 up to .old4), and that cap cannot be changed. Every open() forces a rotation, and large logs rotate again when they pass the size limit. When debug logging is turned on to chase a problem, the older sessions are therefore pushed out after only four rotations. On the other hand, a build that wants to save cache space cannot keep fewer. The number of kept copies should be configurable. The default should stay at four, and the current rotation order and naming should remain the same.

The rotation lives in checkFileSizeLog. When the log is larger than sFileSizeLimit, or when force is true, it shifts the old copies through four hard-coded nested blocks. Each block only runs if the newer copy exists. The innermost block deletes .old4 before .old3 is renamed onto it, and finally sTheLogFile becomes .old1. The limit of four is built into the shape of the code, so there is no value to adjust. open always calls checkFileSizeLog(true), so every session start uses up one slot. With debug logging enabled, five opens in a row are enough for the oldest session to be lost.

I want a static count, sMaxOldFiles, that defaults to 4, plus a public setter and getter. The rotation should be written as a loop over that count, and the nesting should go away. I am using a setter rather than a new open parameter. The existing open(Context, int, int, boolean) calls in the program, including the tests, then keep compiling unchanged. The value also stays meaningful for the size-triggered rotations that happen in writeToLogFile between opens. A caller that wants a different count sets it before open, and the forced rotation in open already uses it.

The loop has to keep today's semantics exactly, including the odd "stop at the first gap" rule. First I walk gap upward from 1 while gap is below sMaxOldFiles and .old<gap> exists. At the end, gap is the first missing copy below the limit, or the limit itself if all of the lower copies exist. Only when gap equals the limit is the oldest copy deleted, which mirrors the innermost block. Then I rename .old<i> to .old<i+1> for i from gap-1 down to 1, and rename the live file onto .old1. Walking downward matters, because renaming upward first would overwrite a copy that is still needed.

Checking this against the present code for the default of 4. With .old1, .old2 and .old3 present, gap climbs to 4 and .old4 is deleted if it exists. Then 3→4, 2→3 and 1→2 are renamed, and the log becomes .old1. That is exactly what the nested blocks do. With only .old1 present, gap stops at 2, nothing is deleted, .old1 becomes .old2 and the log becomes .old1, so .old3 is left alone as before. With no .old1, gap is 1, no shifting happens and the log simply becomes .old1.

Here is where the new behaviour differs. Say .old1 through .old4 exist and the count is set to 6. Today the rotation deletes .old4 and keeps four copies. With the new lines, gap climbs past 4 and stops at 5 because .old5 is missing. Nothing is deleted, the copies shift to .old2 through .old5, and five rotated copies remain. With the count set to 2 and .old1 and .old2 present, gap stops at 2, .old2 is deleted, .old1 becomes .old2, and the log becomes .old1.

The original code calls setReadable(true, false) on every File object it builds before testing exists(). On a file that is missing this does nothing, and on a file that is present it makes it world-readable. To keep that, I build each numbered File through a small private helper that appends ".old" and the index to sLogFilePath and calls setReadable the same way. That also removes the repeated string building from the loop. The helper also touches the rename targets, which the old code did as well, and setReadable on a path that does not exist yet has no effect.

For edge cases, a count of 0 or a negative value would make the loop meaningless, and deleting the live log without keeping any copy would be a new behaviour nobody asked for. The setter therefore raises anything below 1 to 1. With a count of 1, gap starts equal to the limit, .old1 is deleted, and the log takes its place. Lowering the count after larger values were used leaves any higher-numbered copies on disk. The rotation never looks past the current limit, and the present code likewise never touches anything above .old4. I accept that rather than scanning the folder. The field is a plain static like sFileSizeLimit. It is read only inside checkFileSizeLog and getMaxOldLogFiles, so it needs no special handling beyond what the other settings get.

Comments also have to follow. The one in open says the log sits beside its .old1 to .old4 copies. The one above checkFileSizeLog names .old4 as the end of the chain. The comment inside the rotation describes .old4 being deleted. All three would become false, so they should refer to the configured count instead. The delete() comment only says the .oldN copies stay, which remains true.

A test should cover several cases. With the default, five forced rotations through open should leave exactly .old1 to .old4, with the oldest session gone. After setting 6, the same sequence should leave five copies and no deletion. Setting 0 should read back as 1 from the getter, and a rotation should then keep only .old1. The gap case should also be pinned: with only .old1 and a stray .old3 present, a rotation should leave .old3 untouched.

No caller sees a difference unless it calls the new setter. The file names, the level handling, the size check, the return value that tells writeToLogFile to reopen its writer, and the messages all stay as they are.

@@ -398,6 +398,18 @@
 		return folder;
 	}
 
+	/**
+	 * Sets how many rotated copies (.old1 up to .oldN) are kept beside the log; values below 1
+	 * become 1. Applies from the next rotation on, including the forced one in open.
+	 */
+	public static void setMaxOldLogFiles(int count) {
+		sMaxOldFiles = Math.max(1, count);
+	}
+
+	public static int getMaxOldLogFiles() {
+		return sMaxOldFiles;
+	}
+
 	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	private static final String MSG_FORMAT = "%s: %s - %s";
 	/**
@@ -412,6 +424,10 @@
 	 */
 	private static int sCurrentPriority;
 	private static int sFileSizeLimit;
+	/**
+	 * Highest .oldN suffix checkFileSizeLog keeps; 4 unless changed through setMaxOldLogFiles.
+	 */
+	private static int sMaxOldFiles = 4;
 	private static File folder;
 	/**
 	 * Limits the missing-writer warning to one logcat line per open.
@@ -433,7 +449,7 @@
 		}
 
 			// The log lives in the app cache directory as MyHomeFIT.log, beside its rotated .old1
-			// to .old4 copies.
+			// to .oldN copies, N being the configured maximum.
 			folder = ctx.getCacheDir();
 			Log.e("FileLog", "FileLog set to Internal" + folder.toString());
 
@@ -636,35 +652,31 @@
 		return currentTimeStamp;
 	}
 
-	// Rotates the log into .old1 to .old4 when it exceeds the size limit or when forced
+	// Rotates the log into .old1 to .oldN (N = sMaxOldFiles) when it exceeds the size limit or
+	// when forced
 	private static boolean checkFileSizeLog(boolean force) {
 		boolean result = false;
 		try {
 			// Needs sTheLogFile and sLogFilePath set by open.
 			if (sTheLogFile.length() > sFileSizeLimit || force) {
-				File fileOld1 = new File(sLogFilePath + ".old1");
-				fileOld1.setReadable(true, false);
 				// Each copy shifts only if the newer one exists, so the chain stops at the first
 				// gap: with only .old1 present, .old1 becomes .old2 and the log becomes .old1,
-				// leaving .old3 untouched; an existing .old4 is deleted.
-				if (fileOld1.exists()) {
-					File fileOld2 = new File(sLogFilePath + ".old2");
-					fileOld2.setReadable(true, false);
-					if (fileOld2.exists()) {
-						File fileOld3 = new File(sLogFilePath + ".old3");
-						fileOld3.setReadable(true, false);
-						if (fileOld3.exists()) {
-							File fileOld4 = new File(sLogFilePath + ".old4");
-							fileOld4.setReadable(true, false);
-							if (fileOld4.exists()) {
-								fileOld4.delete();
-							}
-							fileOld3.renameTo(fileOld4);
-						}
-						fileOld2.renameTo(fileOld3);
+				// leaving .old3 untouched; when every copy below the maximum exists, the copy at
+				// the maximum is deleted.
+				int gap = 1;
+				while (gap < sMaxOldFiles && oldLogFile(gap).exists()) {
+					gap++;
+				}
+				if (gap == sMaxOldFiles) {
+					File fileOldest = oldLogFile(sMaxOldFiles);
+					if (fileOldest.exists()) {
+						fileOldest.delete();
 					}
-					fileOld1.renameTo(fileOld2);
-				}
+				}
+				for (int i = gap - 1; i >= 1; i--) {
+					oldLogFile(i).renameTo(oldLogFile(i + 1));
+				}
+				File fileOld1 = oldLogFile(1);
 				sTheLogFile.renameTo(fileOld1);
 				// A fresh empty, world-readable file takes the path; returning true tells
 				// writeToLogFile to reopen its writer.
@@ -679,4 +691,11 @@
 		return result;
 	}
 
+	// Builds the rotated copy with the given number, made world-readable if it exists.
+	private static File oldLogFile(int index) {
+		File file = new File(sLogFilePath + ".old" + index);
+		file.setReadable(true, false);
+		return file;
+	}
+
 }
